In the provider's `get`, ids 3 and 4 each fetch the ServiceLocator singleton and null-check it with the same message text, inline in the switch. Only then does each read its own value. This repeated lookup makes the switch long and means the shared message must be kept in step by hand. It also leaves the two service-locator bindings shaped unlike the catalog binding. Behaviour, messages and check order must stay exactly as they are.

Today `get` switches on the id that the constructor overload fixes. Id 0 delegates to the static `provideCatalog`, and ids 1 and 2 are short blocks. Ids 3 and the default branch (id 4) both open the same way. They null-check the cast module, call `ServiceLocator.getInstance()` and pass the result to `ReaderModule.checkNotNull` under the text "ServiceLocator.getInstance()". After that, one reads `getNewspaperProvider()` and wraps it in a `NewspaperFactory`. The other reads the `analyticsTracker` field. Each then checks its value under its own expression text. The locator lookup and its check are duplicated word for word. The switch also mixes two styles: one binding goes through a named provide method and the other four are spelled out inline.

I want one private static helper that returns the checked locator. I also want two private static provide methods, one for the newspaper factory and one for the analytics tracker, mirroring `provideCatalog`. Then cases 3 and default shrink to the module null-check plus a call. The module check stays in `get` because it depends on the cast of `module`, which is tied to the id. That keeps the new methods free of the `Object` field. I considered a single generic helper that takes a lookup and a message string. It would only rename `ReaderModule.checkNotNull` and would hide which expression each message describes, so I prefer named methods.

The new methods are private, so nothing outside changes. Other code calls `provideCatalog` statically and builds providers through the five constructors, and none of that is touched. The order of checks must not move. For id 3, the `AppModule` cast check still comes first, then the locator check, then the newspaper-provider check. Id 4 follows the same order with the tracker. Every message string is copied unchanged. The comment in case 3 about the locator and provider being null-checked in turn has to follow the code into the new method and be reworded to match.

Take `ServiceLocator.getInstance()` returning null on a provider built from an `AppModule`. Today `get` passes the module check and then fails in `ReaderModule.checkNotNull` with "ServiceLocator.getInstance()". Afterwards `provideNewspaperFactory` calls the helper, which fails in the same call with the same text. Now take a provider built from a `NetworkModule` where the locator exists but `analyticsTracker` is null. Today the failure carries "ServiceLocator.getInstance().analyticsTracker", and afterwards it carries the same text, raised from `provideAnalyticsTracker`.

A test should pin down three things. First, id 3 returns a fresh `NewspaperFactory` on each `get`. Second, id 4 returns the very tracker instance held by the locator. Third, each of the three null cases on these ids (locator, newspaper provider, tracker) reports its existing message. It should also check that a null module still fails before the locator is ever consulted.

@@ -43,6 +43,30 @@
         return catalog;
     }
 
+    /**
+     * The ServiceLocator singleton, null-checked under its expression text; ids 3 and 4 both look
+     * up their values through it.
+     */
+    private static ServiceLocator requireServiceLocator() {
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        ReaderModule.checkNotNull(serviceLocator, "ServiceLocator.getInstance()");
+        return serviceLocator;
+    }
+
+    private static NewspaperFactory provideNewspaperFactory() {
+        // After the ServiceLocator instance, its newspaper provider is null-checked, under its
+        // expression text, before the NewspaperFactory is built.
+        CatalogRepository newspaperProvider = requireServiceLocator().getNewspaperProvider();
+        ReaderModule.checkNotNull(newspaperProvider, "ServiceLocator.getInstance().newspaperProvider");
+        return new NewspaperFactory(newspaperProvider);
+    }
+
+    private static CompositeAnalyticsTracker provideAnalyticsTracker() {
+        CompositeAnalyticsTracker analyticsTracker = requireServiceLocator().analyticsTracker;
+        ReaderModule.checkNotNull(analyticsTracker, "ServiceLocator.getInstance().analyticsTracker");
+        return analyticsTracker;
+    }
+
     @Override
     public Object get() {
         switch (id) {
@@ -63,23 +87,12 @@
             case 3:
                 {
                     Objects.requireNonNull((AppModule) module);
-                    // The ServiceLocator instance and its newspaper provider are each
-                    // null-checked, under their expression text, before the NewspaperFactory is
-                    // built.
-                    ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                    ReaderModule.checkNotNull(serviceLocator, "ServiceLocator.getInstance()");
-                    CatalogRepository newspaperProvider = serviceLocator.getNewspaperProvider();
-                    ReaderModule.checkNotNull(newspaperProvider, "ServiceLocator.getInstance().newspaperProvider");
-                    return new NewspaperFactory(newspaperProvider);
+                    return provideNewspaperFactory();
                 }
             default:
                 {
                     Objects.requireNonNull((NetworkModule) module);
-                    ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                    ReaderModule.checkNotNull(serviceLocator, "ServiceLocator.getInstance()");
-                    CompositeAnalyticsTracker analyticsTracker = serviceLocator.analyticsTracker;
-                    ReaderModule.checkNotNull(analyticsTracker, "ServiceLocator.getInstance().analyticsTracker");
-                    return analyticsTracker;
+                    return provideAnalyticsTracker();
                 }
         }
     }
